The round-trip tests for the ADN load-flow extension only ever configure a single limit-reduction band with a single temporary reduction. A mistake that drops later bands, keeps only the first band, or merges several bands into one would pass both tests unnoticed. Yet real parameter files usually hold several voltage bands. The shared test parameters should describe at least two separate bands with different voltages, durations and reductions. Both the write/read test and the partial-update test should then confirm that each band still answers with its own values afterwards.

Both tests start from parametersWithExtension. Today it builds an ADNLoadFlowParameters whose setLimitReductions receives a one-element List.of. That band runs from 200 to 300 with setPermanent(0.95f) and one temporary of 0.8 up to a duration of 600. writeAndRead checks getPermanentLimitReduction(300) and getTemporaryLimitReduction(200, 600). updateNamedFieldsOnly checks getPermanentLimitReduction(250). Every lookup therefore lands in the only band there is.

This leaves a real gap. A list with one element is the one case where "serialise the list" and "serialise the first element" look the same. A serializer that writes only the head of limitReductions would pass. So would a deserializer that overwrites each band with the next one instead of collecting them, or one that flattens all temporaries into a single band. The same applies to an update path that rebuilds the list and loses entries. The helper's javadoc says the assertions query exact edge values, but there is only one set of edges to query.

I extend the helper with a second band rather than writing a separate builder in a new test. Both existing tests already depend on the helper, so one change widens the coverage of the write/read path and the update path together. The second band runs from 380 to 400 with a permanent reduction of 0.9 and one temporary of 0.85 up to a duration of 1200. Its voltages do not overlap 200 to 300, so any voltage I query belongs to exactly one band. A wrong answer cannot come from lookup ambiguity; it can only mean the band was lost or mixed up.

I deliberately give the second band one temporary, not two. With two temporaries such as 60 and 1200, a duration of 60 would be covered by both. The expected answer would then depend on how the lookup picks among covering temporaries, and nothing in this test settles that. A single temporary per band keeps every assertion decidable from the comments the tests already make: the maximum voltage, the minimum voltage and the maximum duration are all inclusive. For the same reason I query nothing in the gap between 300 and 380, since the value returned outside every band is not pinned down here.

The existing queries stay valid with the added band. 300 and 250 are not in 380 to 400, so getPermanentLimitReduction(300) and getPermanentLimitReduction(250) still return 0.95. The query (200, 600) still returns 0.8 because only the first band covers 200.

In writeAndRead I add checks on the second band after the existing ones. getPermanentLimitReduction(400) must give 0.9, which is the upper voltage bound of the new band. getTemporaryLimitReduction(390, 1200) must give 0.85, which hits the maximum duration exactly. getTemporaryLimitReduction(380, 1200) must also give 0.85, which checks the inclusive lower bound in the second band the same way 200 does in the first. Under the current helper these queries have no band to land in. Under the new helper, a serializer that keeps only the first band would return whatever the fallback is for 400 rather than 0.9, and the test would fail.

updateNamedFieldsOnly sends JSON that names only nbMaxIterations, debugMode and svcRegulationOn. So the whole limitReductions list, both bands included, must survive the update untouched. I update the comment that speaks of "the limit band" so it names both bands and gives 390 as a point inside 380 to 400. I then assert getPermanentLimitReduction(390) is 0.9 and getTemporaryLimitReduction(390, 1200) is 0.85. I also assert that the first band's temporary (200, 600) is still 0.8. Today that test only looks at the permanent value of the first band, so a partial update that drops temporaries would go unseen.

No new imports are needed. ADNLimitReductionsParameters, ADNTemporaryLimitParameters and List are already imported, and assertEquals is already available. Float equality is safe here because each expected value is the same float literal that was set, and it comes back through JSON as the same decimal. No existing assertion is removed or loosened. The only thing that becomes stricter is the helper's data, and every earlier query still resolves to the same band and value.

@@ -26,9 +26,11 @@
 class JsonADNLoadFlowParametersTest {
 
     /**
-     * Sets up one limit-reduction band from 200 to 300 with a permanent reduction of 0.95 and one
-     * temporary reduction of 0.8 for durations up to 600. The read-back assertions query these
-     * exact edge values.
+     * Sets up two limit-reduction bands. The first runs from 200 to 300 with a permanent reduction
+     * of 0.95 and one temporary reduction of 0.8 for durations up to 600. The second runs from 380
+     * to 400 with a permanent reduction of 0.9 and one temporary reduction of 0.85 for durations up
+     * to 1200. The two bands share no voltage, so every lookup can only be answered by the band
+     * written for it. The read-back assertions query these exact edge values.
      */
     private static LoadFlowParameters parametersWithExtension() {
         ADNLoadFlowParameters adn = new ADNLoadFlowParameters()
@@ -36,9 +38,13 @@
                 .setNbMaxIterations(25)
                 .setWriteState(true)
                 .setDistributeSlackAtBoundaries(true)
-                .setLimitReductions(List.of(new ADNLimitReductionsParameters()
-                        .setMinVoltage(200).setMaxVoltage(300).setPermanent(0.95f)
-                        .setTemporaries(List.of(new ADNTemporaryLimitParameters().setMaxDuration(600).setReduction(0.8f)))));
+                .setLimitReductions(List.of(
+                        new ADNLimitReductionsParameters()
+                                .setMinVoltage(200).setMaxVoltage(300).setPermanent(0.95f)
+                                .setTemporaries(List.of(new ADNTemporaryLimitParameters().setMaxDuration(600).setReduction(0.8f))),
+                        new ADNLimitReductionsParameters()
+                                .setMinVoltage(380).setMaxVoltage(400).setPermanent(0.9f)
+                                .setTemporaries(List.of(new ADNTemporaryLimitParameters().setMaxDuration(1200).setReduction(0.85f)))));
         LoadFlowParameters parameters = new LoadFlowParameters();
         parameters.addExtension(ADNLoadFlowParameters.class, adn);
         return parameters;
@@ -68,6 +74,11 @@
         // Both 200 and 600 sit exactly on their bounds, and 0.8 comes back, so the minimum voltage
         // and the maximum duration are inclusive too.
         assertEquals(0.8f, read.getTemporaryLimitReduction(200, 600));
+        // The second band must come back as its own entry rather than being dropped or merged into
+        // the first: 400 is its maximum voltage, 380 its minimum and 1200 its maximum duration.
+        assertEquals(0.9f, read.getPermanentLimitReduction(400));
+        assertEquals(0.85f, read.getTemporaryLimitReduction(390, 1200));
+        assertEquals(0.85f, read.getTemporaryLimitReduction(380, 1200));
     }
 
     @Test
@@ -86,10 +97,13 @@
         assertEquals(40, adn.getNbMaxIterations());
         assertEquals(DEBUG, adn.getDebugMode());
         assertFalse(adn.isSvcRegulationOn());
-        // The fields that are not in the JSON keep the values from the helper, including the limit
-        // band: 250 lies inside 200 to 300.
+        // The fields that are not in the JSON keep the values from the helper, including both limit
+        // bands and their temporaries: 250 lies inside 200 to 300 and 390 inside 380 to 400.
         assertEquals(EXPERT, adn.getLogLevel());
         assertTrue(adn.isWriteState());
         assertEquals(0.95f, adn.getPermanentLimitReduction(250));
+        assertEquals(0.8f, adn.getTemporaryLimitReduction(200, 600));
+        assertEquals(0.9f, adn.getPermanentLimitReduction(390));
+        assertEquals(0.85f, adn.getTemporaryLimitReduction(390, 1200));
     }
 }
